The example-program tests are brittle and sometimes vague when they fail. Expected output is written with "\n", so any platform whose line separator differs fails the checks even when the programs behave. The object-list test covers the LPAR request, the FMS versions and the FIS libraries in one method, so a failure in the first hides the other two. The Swing test does not insist that the example frame and its button were found, can leave the frame open when a check fails, and reads the fields off the event thread. Each failure should point at its real cause.

The helper `output` swaps System.out for a PrintStream over a UTF-8 byte buffer, runs the job, restores the old stream in finally and returns the buffer as a string. The assertions then compare against literals such as "goed\n<?xml ..." or the exact "    FISPRD - versie:5.30\n    FISTST - versie:5.40\nKlaar\n". Whatever the example programs print with println ends with System.lineSeparator(). Where that separator is "\n" this works. Where it is "\r\n", the FIS output becomes "    FISPRD - versie:5.30\r\n    FISTST - versie:5.40\r\nKlaar\r\n". The exact assertEquals then fails, and so does every contains check that has "\n" in the middle. That failure says nothing about the programs; it is about the platform.

The fix belongs in `output`, since every text test goes through it. The returned string replaces System.lineSeparator() with "\n". With a "\n" separator this is a no-op, so nothing changes there. With "\r\n" the FIS example above becomes exactly the expected literal again. A bare "\r" or an explicit "\n" that a program writes itself stays untouched, so the normalisation cannot hide anything else. I considered spelling the expected literals with System.lineSeparator(), but that would make every expectation harder to read, and any line a program ends with a literal "\n" would then fail. Normalising in one place is simpler and more honest. The javadoc of `output` and the header comment have to say it now, because the header describes what `output` does.

The split-counting comment in the licence test ("a\nb\n" counts 2 lines) depends on this too. With "\r\n" each split element would keep a trailing "\r", while startsWith and endsWith would fail outright. I leave that test's checks as they are. The normalisation only means it sees the same text everywhere.

Next is `objectListLparRequestAndFmsAndFis`. It runs three independent things in sequence: the main program with its LPAR XML, `testFMS` on a fresh AS400, and `testFis` on the same one. If the LPAR assertion fails, JUnit stops there and the FMS and FIS behaviour goes unreported. The three share nothing but the AS400 object, which is cheap to create against the loopback server. So I split the method into three tests, one per program part. The LPAR one keeps both of its checks word for word, and FIS keeps its exact match. Each of the FMS and FIS tests builds its own `new AS400("localhost", "USER01", "PASSWORD")`, just as the combined test did.

For FMS I sharpen rather than just move. Today it only demands that "FMS versie = 7.2.0\n" and "FMS versie = 6.4.1\n" appear somewhere. A program that printed a version twice would pass. I add that each line occurs once, by comparing indexOf with lastIndexOf for each. This keeps the check independent of the order of the two versions, which the current test leaves open. The FIS test already pins order and count through its exact match, so it needs nothing more.

The Swing test is the weakest part. It walks Frame.getFrames(), and for every showing frame titled "Program call button example" it looks up a ProgramCallButton with `find`, clicks it on the event thread and disposes the frame. If no such frame is showing, nothing is clicked. The comment admits that the assertions then fail only because the fields keep their initial text. The message becomes "expected:<45%> but was:<...>", which points at the program call instead of the missing frame. If the frame exists but `find` returns null, the lambda throws a NullPointerException inside invokeAndWait, and that surfaces as an InvocationTargetException. And if the click itself throws, `f.dispose()` is never reached, so the frame stays open for whatever runs later in the same JVM.

The frames are now collected into a list first, and the test asserts that exactly one was found. The message reads "showing example frames expected:<1> but was:<0>" when none shows up. Then it asserts that `find` returned a button, with a message naming the ProgramCallButton. Clicking and checking happen inside try, and the finally disposes every collected frame, so even a second frame that makes the count assertion fail gets closed. I compare the title as "Program call button example".equals(f.getTitle()), which no longer depends on every frame having a non-null title.

Demanding exactly one frame is stricter than the old loop, which would have clicked several. Since the example is started once per test, one frame is what its Main should produce. A second one would be a defect worth seeing.

There is also a quiet gap in what the values prove. The test expects "45%", "45%", "1874" and "3" after the click. If a field already held its expected value before the click, the assertion would pass whether or not the program call worked. So before clicking I read the four fields and assert that none of them equals its expected status. Afterwards I assert that each one does. I keep the names and values in two parallel local arrays, cpuField, dasdField, jobsField and partsField against 45%, 45%, 1874 and 3. The field name then serves as the assertion message, and the before and after loops cannot drift apart. The four expected values are exactly the ones the test asserts today, and only the message on each assertion is new.

`text` reads the JTextField through reflection, which stays, but it currently calls getText() on the test thread. Swing components belong to the event thread, and the click runs there. Reading from another thread works today mostly by luck of timing through invokeAndWait's happens-before. I move the read into SwingUtilities.invokeAndWait and pass the value out through a one-element String array. The lambda can assign into that array even though the local itself is final. Disposing the frames goes through invokeAndWait as well, with `f::dispose`, for the same reason. `text` is only ever called from the test thread, so invokeAndWait cannot deadlock on the event thread here.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, plus java.util.ArrayList and java.util.List for the frame list. Everything else called is already in use: SwingUtilities, Frame, JTextField, Field and the jtopen classes. The private helpers keep their signatures, and `find` is unchanged.

The checks are now stricter than before and none is weaker. The usage-line check, the password cache entry and the default user setup stay exactly where they are. The licence tests are not touched apart from receiving normalised text.

To sum up the new behaviour, the FIS test run with a "\r\n" separator now compares "    FISPRD - versie:5.30\n    FISTST - versie:5.40\nKlaar\n" against the same literal and passes. Before, it failed on the carriage returns. When the example frame never shows, the Swing test now fails at the frame count with a clear message. Before, it failed later, on the first field value. When the call button is missing, it fails with an assertion naming the button instead of a wrapped NullPointerException. In each case the frame is gone afterwards.

@@ -1,12 +1,15 @@
 /*
  * Runs the example programs of nl.quarara.test against the loopback IBM i server and checks what
  * they print. output swaps System.out for a UTF-8 buffer around each call and restores it
- * afterwards. The Swing example is instead driven on the event thread, and its text fields are
- * read through reflection.
+ * afterwards, turning the platform line separator into "\n" so the expected texts hold on every
+ * platform. The Swing example is instead driven on the event thread, and its text fields are
+ * read through reflection, also on the event thread.
  */
 package nl.quarara.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.as400.access.AS400;
@@ -15,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -43,7 +48,10 @@
 		void run() throws Exception;
 	}
 
-	/** What the job prints on standard output. */
+	/**
+	 * What the job prints on standard output, with each platform line separator turned into "\n"
+	 * so that the expected texts below do not depend on the platform.
+	 */
 	private static synchronized String output(Job job) throws Exception {
 		// System.out is global, so the method is synchronized and the original stream is restored
 		// in finally even when the job throws.
@@ -55,20 +63,30 @@
 		} finally {
 			System.setOut(out);
 		}
-		return bytes.toString("UTF-8");
+		return bytes.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
-	public void objectListLparRequestAndFmsAndFis() throws Exception {
+	public void objectListLparRequest() throws Exception {
 		String lpar = output(() -> TestObjectList.main(new String[0]));
 		assertTrue(lpar, lpar.contains("goed\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><LPARConfigurationScript"));
 		assertTrue(lpar, lpar.contains("<NumberOfPartitions>3</NumberOfPartitions>"));
+	}
 
+	@Test
+	public void objectListFmsVersions() throws Exception {
 		AS400 as400 = new AS400("localhost", "USER01", "PASSWORD");
 		String fms = output(() -> new TestObjectList().testFMS(as400));
-		// Both version lines must appear, each ended by its own newline.
+		// Both version lines must appear, each ended by its own newline, and each only once; their
+		// order is left open.
 		assertTrue(fms, fms.contains("FMS versie = 7.2.0\n") && fms.contains("FMS versie = 6.4.1\n"));
+		assertEquals(fms, fms.indexOf("FMS versie = 7.2.0\n"), fms.lastIndexOf("FMS versie = 7.2.0\n"));
+		assertEquals(fms, fms.indexOf("FMS versie = 6.4.1\n"), fms.lastIndexOf("FMS versie = 6.4.1\n"));
+	}
 
+	@Test
+	public void objectListFisLibraries() throws Exception {
+		AS400 as400 = new AS400("localhost", "USER01", "PASSWORD");
 		String fis = output(() -> new TestObjectList().testFis(as400));
 		// Exact match, so the order of the libraries and the closing "Klaar" both count.
 		assertEquals("    FISPRD - versie:5.30\n    FISTST - versie:5.40\nKlaar\n", fis);
@@ -102,25 +120,48 @@
 		AS400.setDefaultUser("localhost", "USER01");
 		ProgramCallButtonExample example = new ProgramCallButtonExample();
 		SwingUtilities.invokeAndWait(() -> example.Main(new String[] {"localhost"}));
-		// Only the showing frame with this title is clicked and disposed; if none is found, the
-		// fields keep their initial text and the assertions below fail.
+		// Exactly one showing frame with this title is expected. It is disposed in finally, so a
+		// failed check does not leave it open for the tests that follow.
+		List<Frame> frames = new ArrayList<>();
 		for (Frame f : Frame.getFrames()) {
-			if (f.getTitle().equals("Program call button example") && f.isShowing()) {
-				ProgramCallButton button = find(f, ProgramCallButton.class);
-				SwingUtilities.invokeAndWait(() -> button.doClick());
-				f.dispose();
+			if ("Program call button example".equals(f.getTitle()) && f.isShowing()) {
+				frames.add(f);
 			}
 		}
-		assertEquals("45%", text(example, "cpuField"));
-		assertEquals("45%", text(example, "dasdField"));
-		assertEquals("1874", text(example, "jobsField"));
-		assertEquals("3", text(example, "partsField"));
+		String[] fields = {"cpuField", "dasdField", "jobsField", "partsField"};
+		String[] status = {"45%", "45%", "1874", "3"};
+		try {
+			assertEquals("showing example frames", 1, frames.size());
+			ProgramCallButton button = find(frames.get(0), ProgramCallButton.class);
+			assertNotNull("no ProgramCallButton in the example frame", button);
+			// The fields must not show the status before the click, so the values checked below can
+			// only have come from the program call.
+			for (int i = 0; i < fields.length; i++) {
+				String before = text(example, fields[i]);
+				assertFalse(fields[i] + " before the click: " + before, status[i].equals(before));
+			}
+			SwingUtilities.invokeAndWait(() -> button.doClick());
+			for (int i = 0; i < fields.length; i++) {
+				assertEquals(fields[i], status[i], text(example, fields[i]));
+			}
+		} finally {
+			for (Frame f : frames) {
+				SwingUtilities.invokeAndWait(f::dispose);
+			}
+		}
 	}
 
+	/**
+	 * The text of the named field of the example, read on the event thread that also runs the
+	 * button click.
+	 */
 	private static String text(ProgramCallButtonExample example, String name) throws Exception {
 		Field f = ProgramCallButtonExample.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return ((JTextField) f.get(example)).getText();
+		JTextField field = (JTextField) f.get(example);
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = field.getText());
+		return text[0];
 	}
 
 	/**
